The food overlay test checks one drawing of the hunger row, with the row shaking and bread held. It cannot tell whether the preview lands one pixel down because of the recorded shake or because of a fixed offset. It also never checks what happens when the held item is not food.

Extend the test with two more drawings in the same world:
- the same state with a steady row, where the preview must sit on the row's own y;
- a non-food item held, where nothing is previewed and no after-eating saturation is drawn, but the current saturation stays framed.

The test drives FoodOverlay as its game hook does. It calls beforeFood with y 261 and right edge 291, records ten shake offsets cycling 0, 1, 2, and calls afterFood. It then counts fills by colour on the class_332 canvas. It pins three things: five preview fills in 0x70FFFFFF, with the first one exactly {246, 262, 251, 271}; eight solid saturation edges in 0xFFF2C14E, with the first at {282, 260, 291, 261}; and twenty half-strength edges in 0x80F2C14E for the saturation after eating.

The weak spot is the y of the preview fill. 262 is the row's 261 plus one, and the comment says the icon is shaken down 1. But every offset in the run is 0, 1 or 2, and the test only ever draws a shaking row. If FoodOverlay ignored the recorded shakes and always added one to the row's y, the assertion would still pass.

The second gap is that only food is ever held. The overlay's job is to preview what the held food restores, so the opposite case matters: a held item with no food should give no preview and no after-eating frames. The current-saturation frames have nothing to do with the held item and should stay.

I draw the row twice more inside the existing test method rather than adding new test methods. The existing method asserts that tooltip returns null before TestClient.start. Because start probably sets up static state, a new test method that calls start could run first and break that assertion, depending on JUnit's method order. Continuing in the same method reuses the world and player that are already set up. The hunger stays at 10 and saturation at 3, so the expected counts follow from the ones already asserted.

To keep the extra drawings short, I add a small private helper next to fills. It takes the per-icon shakes as varargs, makes a fresh 400 by 300 class_332, and calls beforeFood, recordFoodShake for each offset, then afterFood, with the same 261 and 291 the mixin passes. It returns the canvas. A second helper formats the first fill of a colour as a string, so whole-fill comparisons stay one line. I leave the original drawing and its comments as they are. That keeps the first scenario exactly as it reads today, and no check is loosened.

For the steady row I pass a zero int array of length ten: ten icons, all unshaken. Under the current run the first preview fill is {246, 262, 251, 271, 0x70FFFFFF}. With no shake it should be {246, 261, 251, 270, 0x70FFFFFF}. The x range is the same, and the height is still nine (262 to 271 before, 261 to 270 now), moved up by the single pixel the shake supplied.

The first solid frame, {282, 260, 291, 261}, belongs to the rightmost icon. The cycling offsets give that icon shake 0, so its position should not change. The counts also stay the same: five preview fills, eight solid edges and twenty half-strength edges. Shake should move icons, not add or drop any.

For the non-food case I set player.mainHand to a class_1799 of a plain class_1792 with its food left unset. That is probably null, since the bread needs food assigned explicitly. Hunger 10 and saturation 3 are unchanged, so the expectations are:
- zero 0x70FFFFFF fills, because nothing is restored;
- eight 0xFFF2C14E edges, because the current 3 saturation still gives one whole frame and a half one;
- zero 0x80F2C14E edges, because there is no after-eating amount.

I deliberately do not call tooltip on the non-food view. What it returns for such an item is not pinned anywhere else, and guessing it would test my guess rather than the overlay. I also leave full-hunger behaviour alone, because nothing in the current assertions shows what the preview should do there.

The header comment describes a single drawing with bread. I extend it to mention the steady redraw and the non-food redraw, so it stays true. No imports are needed: class_1792, class_1799, class_332, CanvasImpl and Arrays are already imported, and the helpers only call what the test already calls in the same way.

@@ -3,7 +3,9 @@
  * right edge, records one shake offset per icon, then calls afterFood. It counts the rectangles
  * the canvas records, by colour. The preview marks the hunger the held food would restore, and
  * saturation is drawn as frames around icons: the current amount solid and the amount after eating
- * at half strength.
+ * at half strength. The same state is then drawn again with a steady row, which must put the
+ * preview back on the row's own y, and with a held item that is not food, which must preview
+ * nothing and draw no saturation after eating while still framing the current saturation.
  */
 package com.allavel.client.hud;
 
@@ -38,6 +40,23 @@
      */
     private static long fills(class_332 g, int argb) {
         return g.fills.stream().filter(f -> f[4] == argb).count();
+    }
+
+    /** The first recorded fill of one colour, written out whole so a moved or resized fill fails. */
+    private static String firstFill(class_332 g, int argb) {
+        return Arrays.toString(g.fills.stream().filter(f -> f[4] == argb).findFirst().orElseThrow());
+    }
+
+    /**
+     * Draws the hunger row once on a fresh canvas, as the mixin does, with the given shake offset
+     * for each icon in order, and returns the canvas.
+     */
+    private static class_332 drawRow(int... shakes) {
+        class_332 g = new class_332(400, 300);
+        FoodOverlay.beforeFood(new CanvasImpl(g), 261, 291);
+        for (int shake : shakes) FoodOverlay.recordFoodShake(shake);
+        FoodOverlay.afterFood(new CanvasImpl(g), 261, 291);
+        return g;
     }
 
     @Test
@@ -75,5 +94,23 @@
                 Arrays.toString(g.fills.stream().filter(f -> f[4] == 0xFFF2C14E).findFirst().orElseThrow()));
         // After eating: 3 + 6 = 9 saturation, four whole frames and a half one, at half strength.
         assertEquals(20, fills(g, 0x80F2C14E));
+
+        // A steady row: the same state drawn with every offset 0 puts the preview back on the
+        // row's y, so the one pixel down above came from the recorded shake. The counts stay.
+        class_332 steady = drawRow(new int[10]);
+        assertEquals(5, fills(steady, 0x70FFFFFF));
+        assertEquals(Arrays.toString(new int[]{246, 261, 251, 270, 0x70FFFFFF}), firstFill(steady, 0x70FFFFFF));
+        // The rightmost icon had offset 0 above as well, so its first frame edge has not moved.
+        assertEquals(8, fills(steady, 0xFFF2C14E));
+        assertEquals(Arrays.toString(new int[]{282, 260, 291, 261, 0xFFF2C14E}), firstFill(steady, 0xFFF2C14E));
+        assertEquals(20, fills(steady, 0x80F2C14E));
+
+        // Holding an item that is not food: nothing to preview and no saturation after eating,
+        // but the current 3 saturation is still framed as before.
+        player.mainHand = new class_1799(new class_1792());
+        class_332 plain = drawRow(new int[10]);
+        assertEquals(0, fills(plain, 0x70FFFFFF));
+        assertEquals(8, fills(plain, 0xFFF2C14E));
+        assertEquals(0, fills(plain, 0x80F2C14E));
     }
 }
